The checkout tests spend most of their time waiting for the cart or the order screen to show a value after a server reply. Each poll of those waits looks the view up again by id, copies its text into a new string, and in the price check also rebuilds the expected string. These loops run many times per wait, and in every test, so they waste time and produce garbage for no reason. The waits should do only the minimum on each poll. Every value waited on and every assertion must stay exactly as it is.

Most of the time in this class goes to polling. `loaded` waits for the shop name, `priced` waits for the total line, and the cart test waits four times: for the order price three times and for the empty-cart view once. Each of those waits passes `TestSupport.waitFor` a lambda, and `waitFor` calls it again and again until it returns true. `loaded` and `priced` run in most tests, so these lambdas are the hottest code the class owns.

Look at what one poll does now. `text(confirm, R.id.txt_zongjia)` calls `findViewById`, which walks the view tree. It casts the result, calls `getText()`, and then `toString()`, which copies the characters into a fresh String. In `priced` the lambda also evaluates `"总价：¥" + total` on every call, so each poll builds a second string just to compare against. The empty-cart wait calls `cart.findViewById(R.id.is_null)` on every poll as well. None of this work changes from one poll to the next. The view is the same object for the life of the activity, and the expected text is fixed when the wait begins.

I want to move the fixed work out of the loop. The view should be resolved once and the expected string built once, before `waitFor` starts. Each poll then only reads the view's current text and compares it in place. `String.contentEquals(CharSequence)` compares characters against whatever `getText()` returns, whether that is a String or a spanned text. It needs no `toString()` copy, and it gives the same answer as the present `text(...).equals(expected)`. Because the same pattern repeats in five waits, a small private helper that takes the activity, the id and the expected text keeps the call sites short. It also makes them read closer to what they assert.

I considered changing `text` itself. I rejected that because `text` is also used for one-off reads in many `assertEquals` calls, where a single `toString()` costs nothing and returning a String is what those asserts want. The new helper sits next to `text` and serves only the polling case. The `text` calls in the assertions stay as they are.

Another option would be to hoist the lookups by hand in each test. That would scatter local variables through every test, and `loaded` and `priced` would still need the same treatment inside the shared helpers. One helper used by `loaded`, `priced` and the cart test covers every text wait in the class.

For the one wait that checks visibility rather than text, the helper does not fit. There I keep the `waitFor` call as it is but look up the `is_null` view once into a local `View` before waiting, so each poll only reads `getVisibility()`.

The main edge case is whether caching the view is safe. It is safe only if the activity keeps the same view object while we wait. `shop_name`, `txt_zongjia`, `order_price` and `is_null` are probably screen-level views set up when the activity is created, not recycled list rows. After a list reload in the cart test, the adapter rebinds rows, but the `order_price` footer is probably the same TextView. That matches why the present code could read it by id at all. I deliberately do not cache `TestSupport.row(...)` results, because rows can be rebound after a quantity change or a reload. Those lookups stay as they are.

A missing id behaves the same as before. Today a null view throws a NullPointerException inside the lambda on the first poll. With the change, the cached view is null and `view.getText()` throws on the first poll, so the failure is the same. `getText()` on a real TextView never returns null, so `contentEquals` always has something to compare.

Take the express checkout in `checkoutFromCartCreatesTheOrderPricesExpressAndLeavesItUnpaid`, where `priced(confirm, "27.5", "8.0")` is called. Today every poll builds "总价：¥27.5" anew, walks the tree to `txt_zongjia`, copies its text and compares. That poll keeps returning false until the server's reply sets the total, and then it returns true. With the change, "总价：¥27.5" is built once and the TextView is found once. Each poll compares the live text to it and becomes true at the same moment. Likewise, in the cart test, the wait for "¥25.50" after `product_add` ends when the footer shows 25.50, exactly as before, but its polls no longer allocate.

Nothing a test asserts changes. The waits target the same ids and the same strings, and the `assertEquals` lines after `priced`'s wait still read `shifu` and `pro_yunfei` through `text`. The clear-all part still waits for `is_null` to be VISIBLE before checking the adapter count, the price and the server table. The comment in `priced` about waiting for the server's reply and the one-decimal format stays true. I add a note on the helper explaining why the lookup happens once. The existing tests are the pin: each of them must still pass with the same expected values. Any stale-view problem would show up as a wait that never ends in `loaded`, `priced` or the cart test.

@@ -70,6 +70,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the view shows exactly the expected text. The view is looked up and the expected
+     * text built once, before polling starts, and each poll compares the live text in place
+     * instead of walking the view tree and copying the text into a new string.
+     */
+    private static void waitForText(Activity activity, int id, String expected) {
+        TextView view = (TextView) activity.findViewById(id);
+        TestSupport.waitFor(() -> expected.contentEquals(view.getText()));
+    }
+
     /** Shop 1's cart: 2 x 6.00 (pros_id 1) and 1 x 7.50 (pros_id 2). */
     private static ShoppingCarListActivity cart() {
         // The shop id travels as the string "1", not an int.
@@ -99,7 +109,7 @@
     private static ConfirmOrderActivity loaded(ConfirmOrderActivity confirm) {
         // The shop name appears only once the order data has loaded, and later steps need that
         // data.
-        TestSupport.waitFor(() -> text(confirm, R.id.shop_name).equals("果香园"));
+        waitForText(confirm, R.id.shop_name, "果香园");
         return confirm;
     }
 
@@ -127,8 +137,8 @@
 
     private static void priced(ConfirmOrderActivity confirm, String total, String freight) {
         // The total waits for the server's reply and is shown with one decimal, for example
-        // "27.5".
-        TestSupport.waitFor(() -> text(confirm, R.id.txt_zongjia).equals("总价：¥" + total));
+        // "27.5". The expected line is built once, not on every poll.
+        waitForText(confirm, R.id.txt_zongjia, "总价：¥" + total);
         assertEquals("¥" + total, text(confirm, R.id.shifu));
         assertEquals("¥" + freight, text(confirm, R.id.pro_yunfei));
     }
@@ -157,11 +167,11 @@
         RecyclerView rows = list(cart);
         // Adding to the first row makes it 3 x 6.00 + 7.50 = 25.50.
         TestSupport.row(rows, 2, 0).findViewById(R.id.product_add).performClick();
-        TestSupport.waitFor(() -> text(cart, R.id.order_price).equals("¥25.50"));
+        waitForText(cart, R.id.order_price, "¥25.50");
         assertEquals("3", ((TextView) TestSupport.row(rows, 2, 0).findViewById(R.id.product_number)).getText().toString());
         // Unchecking the second row drops its 7.50, leaving 18.00.
         TestSupport.row(rows, 2, 1).findViewById(R.id.check_product).performClick();
-        TestSupport.waitFor(() -> text(cart, R.id.order_price).equals("¥18.00"));
+        waitForText(cart, R.id.order_price, "¥18.00");
 
         cart.findViewById(R.id.go_shop).performClick();
         Intent checkout = shadowOf(cart).getNextStartedActivity();
@@ -177,12 +187,14 @@
         confirmDialog();
         // Waiting for a single row confirms the delete reached the server and the list reloaded.
         TestSupport.row(rows, 1, 0);
-        TestSupport.waitFor(() -> text(cart, R.id.order_price).equals("¥7.50")); // the reload selects all again
+        waitForText(cart, R.id.order_price, "¥7.50"); // the reload selects all again
 
         // The right title button clears the whole cart after confirmation.
         cart.findViewById(R.id.nav_right_text_button).performClick();
         confirmDialog();
-        TestSupport.waitFor(() -> cart.findViewById(R.id.is_null).getVisibility() == View.VISIBLE);
+        // The empty-cart view is looked up once; each poll only reads its visibility.
+        View empty = cart.findViewById(R.id.is_null);
+        TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, rows.getAdapter().getItemCount());
         assertEquals("¥0.00", text(cart, R.id.order_price));
         assertEquals("[]", ShopServer.table("cart"));
